The method that builds the coordinator's budget loading filter is hard to follow. Its result is grown, flagged and sometimes wiped inside nested loops, so a reader must trace the whole method to learn which of its three kinds of answer comes back. Make each outcome evident where it is decided. Every filter string and every null result must stay exactly as it is today.

getCoordinatorLoadingFilter has three possible answers: null, the bare type prefix, or a full path with a rank comparison. Today all of them travel through one mutable variable, filterBud. It starts as null, becomes the type prefix, gets a category segment appended, and then either gets the attribute segment or is set back to null because lastFound is still false. Two break statements and a single return at the bottom mean that no line says which answer is being given. The categ variable adds noise: it is declared outside the loop and reset to null on each pass, yet nothing reads it after the loop.

I want each outcome to leave the method at the point where it is known. When the attribute with A3D id "508" is found under the category with A3D id "17", the complete path is returned there. When that category's attributes run out without a match, null is returned. When no category matches, the type prefix is returned after the loop, and a missing budget type falls through to a final null. The flag, the breaks and the wiping then have no job left, and the partial paths can be final values that are never rewritten. A stream pipeline would be another option, but a category without the attribute and no category at all must give different answers, and an empty Optional would blur the two. Plain loops with returns keep them apart.

Take type id 10, category id 20, attribute id 30 and level 2. The present lines build "A3D_OT_10", then "A3D_OT_10.A3D_CAT_20", then "A3D_OT_10.A3D_CAT_20.A3D_AT_30 >= <![CDATA[2]]>", and return it after both breaks. The new lines return the same text from inside the inner loop. If category 20 lacks attribute "508", the present lines reach "A3D_OT_10.A3D_CAT_20" and then discard it for null; the new lines return null directly and never hold a result that has to be undone.

Some details have to survive. Only the first category with A3D id "17" counts, even if a later one would carry the attribute, so the null return must sit inside the category check and not after the outer loop. getLevel() is still called only once the attribute is found, and a null level still ends up as the text "null" in the comparison, since it is concatenated as before. The comment that explains the first-category rule by the loop breaking has to be reworded, because no break remains. Iterating the composition directly also removes the only need for the LinkedHashMap import, so that goes too.

A test should pin the four cases: no budget type gives null, no matching category gives only the prefix, a matching category without the attribute gives null, and a full match gives the exact string above, spacing and CDATA wrapper included. A fifth case with two "17" categories, where only the second has the attribute, should expect null, since that is the rule a later rewrite could most easily break.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,37 +97,28 @@
      */
     public String getCoordinatorLoadingFilter(final IGTPViewType viewType) {
         final IGTPDataManager manager = GTPDataFactory.getGTPDataFactory().getDataManager();
-        String filterBud = null;
-        IGTPObjectType budgetType = manager.getA3DObjectType(viewType.getWorkspaceId(), A3DFixedConstants.A3D_OBJ_BUDGET_A3D_ID);
+        final IGTPObjectType budgetType = manager.getA3DObjectType(viewType.getWorkspaceId(), A3DFixedConstants.A3D_OBJ_BUDGET_A3D_ID);
         if(budgetType != null) {
-            final LinkedHashMap<String, List<IGTPAttributeType>> typeComposition = budgetType.getComposition();
-            filterBud = "A3D_OT_" + budgetType.getId();
-            IGTPAttributeTypeCategory categ = null;
-            // Only the first category whose A3D id is "17" is used, because the loop breaks after
-            // it; the category lookup is assumed to return non-null.
-            for(final Map.Entry<String, List<IGTPAttributeType>> cCatEntry : typeComposition.entrySet()) {
-                categ = manager.getAttributeTypeCategory(cCatEntry.getKey());
+            final String typePath = "A3D_OT_" + budgetType.getId();
+            // Only the first category whose A3D id is "17" is used, because both of its outcomes
+            // return from inside the loop; the category lookup is assumed to return non-null.
+            for(final Map.Entry<String, List<IGTPAttributeType>> cCatEntry : budgetType.getComposition().entrySet()) {
+                final IGTPAttributeTypeCategory categ = manager.getAttributeTypeCategory(cCatEntry.getKey());
                 if(A3DStringUtils.stringNotNullOrEmpty(categ.getA3DId()) && categ.getA3DId().equals("17")) {
-                    filterBud += "." + "A3D_CAT_" + categ.getId();
-                    boolean lastFound = false;
+                    final String categoryPath = typePath + ".A3D_CAT_" + categ.getId();
                     for(final IGTPAttributeType cAttType : cCatEntry.getValue()) {
                         if(A3DStringUtils.stringNotNullOrEmpty(cAttType.getA3DId()) && cAttType.getA3DId().equals("508")) {
-                            filterBud += "." + "A3D_AT_" + cAttType.getId() + " >= " + "<![CDATA[" + getLevel() + "]]>";
-                            lastFound = true;
-                            break;
+                            return categoryPath + ".A3D_AT_" + cAttType.getId() + " >= <![CDATA[" + getLevel() + "]]>";
                         }
                     }
-                    // A matching category without the "508" attribute discards the whole filter,
-                    // type prefix included.
-                    if(!lastFound) {
-                        filterBud = null;
-                    }
-                    break;
-                }
-                categ = null;
-            }
-        }
-        return filterBud;
+                    // A matching category without the "508" attribute gives no filter at all, not
+                    // even the type prefix.
+                    return null;
+                }
+            }
+            return typePath;
+        }
+        return null;
     }
 
     /**
